The tone generator can only produce a sine wave. Sound styles that want a harsher or buzzier tone (a square buzz, a triangle, a sawtooth) have no way to get one and would have to build their own generator, duplicating the period and volume handling. The tone should offer a choice of waveform shape: sine, square, triangle and sawtooth. Each shape keeps the same pitch, peak level and volume scaling as today, in both the fixed-frequency and random-frequency modes. A tone left at its default must sound exactly as it does now.

Right now `generate` has two paths, and both end in `Math.sin`. In the randomized path, every sample computes `Math.sin((double) i * (Math.PI / samplesPerPeriod))` from a freshly drawn frequency, then scales it by `scaler * volume`. The fixed path computes `scale = Math.PI / oscillationSamples` once. It fills one pattern of `oscillationSamples * 2` samples with `Math.sin(i * scale)` and copies each value forward at every multiple of that pattern length. The only thing tying the class to a sine is those two calls. Everything else (period, volume, peak, the pre-fill with zeros, the copy loop) does not care about the shape.

That makes the gap easy to close in one spot. I give the class a waveform choice and send both paths through one private helper that takes the same angle `Math.sin` takes today and returns a value between -1 and +1. The angle convention stays as it is: a full cycle spans 2π, so the fixed path's pattern of `oscillationSamples * 2` samples is still exactly one cycle of whatever shape is chosen. The copy loop keeps working without changes, because every shape repeats with that same period.

I add a nested public enum with SINE, SQUARE, TRIANGLE and SAWTOOTH, a field that defaults to SINE, and a getter and setter next to the frequency accessors. The setter falls back to SINE when handed null. Without that, the switch in the helper would throw on a null field. Every current caller only calls `setFrequency` or `setFrequencyRange` and then `generate`, so none of them touch the new setter and all of them keep SINE.

I considered making the shape a strategy object or a function field, but a closed set of four well-known shapes reads better as an enum. Keeping the dispatch inside this class also means a caller cannot supply a function that goes outside -1..+1 and overflows the short cast. I also considered a separate generator class per shape. That would copy the randomized and fixed paths, which is the very duplication this is meant to avoid.

Each shape is defined against the sine's phase, so all of them except square start at 0 and rise first, and square starts at +1. I normalise the angle to a position in [0, 1) by dividing by 2π and subtracting the floor. Square is +1 for the first half and -1 for the second, so in the fixed path the first `oscillationSamples` samples of the pattern are high and the next `oscillationSamples` are low, exactly. Triangle is 4·p up to a quarter, 2 − 4·p up to three quarters, and 4·p − 4 after that, so it meets 0, +1, 0, −1 where the sine does. Sawtooth is 2·p for the first half and 2·p − 2 for the second. It climbs from 0 to +1, jumps to −1 at the half, and climbs back to 0, which keeps it continuous with the next cycle.

The default path must not change by even one sample. The helper therefore checks for SINE first and returns `Math.sin(angle)` on the untouched argument, before any normalisation. The arithmetic is then identical to today's, and the cast `(short) (... * scaler * volume)` sits where it was. I only replace the function name in the two expressions, so rounding and truncation do not move.

Non-finite angles need care. If `millisecondToSampleCount` returns 0 for a very high drawn frequency, the randomized path divides π by 0 and gets an infinite step. Today `Math.sin` of that is NaN, and the short cast turns NaN into 0, a silent sample. A naive square would compare NaN against 0.5, get false, and return −1, a full negative peak. So for the non-sine shapes the helper returns 0 when the angle is NaN or infinite, which matches what the sine produces after the cast. The same check protects the zero-frequency case that the `getFrequency` comment warns about.

The peak stays within range. Every shape stays within [−1, +1], and `scaler` is 32766, so the largest sample is ±32766 at 100% volume. Square actually reaches that peak on every sample. I adjust the generate Javadoc to say the peak holds for every shape, and I rewrite the class comment and the "Generate sin wave" comments, because they would otherwise claim that only a sine comes out.

For an example I use the existing comment's case, where `oscillationSamples` is 20 and volume is 100%. At i = 5 the angle is 5π/20 = π/4, and the position is 1/8. Today this gives sin(π/4) · 32766 ≈ 23169.06, cast to 23169, and under SINE it still gives 23169. TRIANGLE gives 4 · 0.125 = 0.5, so 16383. SQUARE gives 32766. SAWTOOTH gives 0.25 · 32766 = 8191.5, cast to 8191. At i = 25 the position is 5/8: square gives −32766, triangle gives 2 − 2.5 = −0.5 and so −16383, and sawtooth gives 1.25 − 2 = −0.75 and so −24574. At 50% volume the square's samples become ±16383.

In the randomized path the shape is applied to the same per-sample angle as before. A square on a drawn range like 740–780 therefore gives a static of ±peak values rather than a smooth sine-like spread. That is the expected meaning of "square" there, and it leaves the frequency drawing untouched.

A test should pin these down. With the default waveform, the output should equal, sample for sample, the current sine output for a fixed frequency. With SQUARE and a fixed frequency, each pattern should have its first `oscillationSamples` samples at the positive peak and the rest at the negative one. TRIANGLE and SAWTOOTH should hit the values worked out above at the quarter and eighth positions. Volume 0 should give all zeros for every shape. Setting null should give the same result as SINE.

@@ -6,9 +6,29 @@
 import elritix.infrastructure.math.RandomRange;
 
 /**
- * A pure tone or a sine wave (a function of time whose graph is a sine curve).
+ * A periodic tone. By default a pure tone or sine wave (a function of time whose graph is a sine
+ * curve); a square, triangle or sawtooth shape can be chosen instead, with the same pitch and peak.
  */
 public class ToneNoise extends Noise implements INoise {
+  /**
+   * Shape of one cycle of the tone. Every shape starts at 0 and rises first, like a sine.
+   */
+  public enum Waveform {
+    /** A smooth sine curve. */
+    SINE,
+    /** +1 for the first half of the cycle, -1 for the second half. */
+    SQUARE,
+    /** Straight lines through 0, +1, 0, -1 and back to 0. */
+    TRIANGLE,
+    /** A straight rise from 0 to +1, a jump to -1, then a rise back to 0. */
+    SAWTOOTH
+  }
+
+  /**
+   * Defaults to SINE.
+   */
+  private Waveform waveform = Waveform.SINE;
+
   /**
    * Unlike the Noise setters, setting a frequency does not turn on the settings path.
    */
@@ -38,8 +58,20 @@
 
   }
 
+  public Waveform getWaveform() {
+    return waveform;
+  }
+
   /**
-   * 100% gives a peak of 32766 and 0% gives silence.
+   * null falls back to SINE.
+   */
+  public void setWaveform(Waveform waveform) {
+    this.waveform = waveform == null ? Waveform.SINE : waveform;
+  }
+
+  /**
+   * 100% gives a peak of 32766 and 0% gives silence, whatever the waveform.
+   * Each cycle follows the shape set by setWaveform.
    */
   public Short[] generate(int durationInMs, int volumePercentage) {
     int sampleCount = PcmSound.millisecondToSampleCount(durationInMs);
@@ -65,7 +97,7 @@
       // A new frequency is drawn, and the period recomputed, for every sample.
       for (int i = 0; i < sampleCount; i++) {
         tone[i] = (short) (
-            Math.sin(
+            shape(
                 (double) i * (Math.PI /
                     (PcmSound.millisecondToSampleCount(1.0 / getFrequency() * 1000.0))))
             * scaler * volume);
@@ -78,11 +110,11 @@
       // Calculate the time step
       double scale = Math.PI / (double) oscillationSamples;
 
-      // Generate sin wave
+      // Generate one cycle of the selected waveform
       for (int i = 0; i < oscillationSamples * 2; i++)
       {
-        // Get the signal strength for the current position in the sin wave
-        Short current = (short) (Math.sin((double) i * scale) * scaler * volume);
+        // Get the signal strength for the current position in the cycle
+        Short current = (short) (shape((double) i * scale) * scaler * volume);
 
         // Copy the value to the same position in every repetition of the wave
         for (int j = 0; i + j < sampleCount; j += oscillationSamples * 2) {
@@ -98,4 +130,37 @@
     return tone;
   }
 
+  /**
+   * Value of the selected waveform, between -1 and +1, at the given angle. As with Math.sin, one
+   * full cycle spans 2 * PI. For the other shapes an angle that is not finite gives 0, which is
+   * what a sine of such an angle becomes once it is cast to a short sample.
+   */
+  private double shape(double angle) {
+    if (waveform == Waveform.SINE) {
+      return Math.sin(angle);
+    }
+    if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+      return 0.0;
+    }
+    // Position within the cycle, from 0 (inclusive) to 1 (exclusive)
+    double position = angle / (2.0 * Math.PI);
+    position -= Math.floor(position);
+    switch (waveform) {
+      case SQUARE:
+        return position < 0.5 ? 1.0 : -1.0;
+      case TRIANGLE:
+        if (position < 0.25) {
+          return 4.0 * position;
+        } else if (position < 0.75) {
+          return 2.0 - 4.0 * position;
+        } else {
+          return 4.0 * position - 4.0;
+        }
+      case SAWTOOTH:
+        return position < 0.5 ? 2.0 * position : 2.0 * position - 2.0;
+      default:
+        return Math.sin(angle);
+    }
+  }
+
 }
